The price tests leave gaps around the basic price. A store whose basic price look-up answers with null data for a project that has none still passes, although the test says an empty record is expected. Only project 4301 has its basic price compared with the price under special plans, and that happens far from the special-plan case. One test also mixes four unrelated behaviours, so its first failure hides the rest, and the unknown clock type is tried on one project only. Tighten these cases and let each behaviour fail on its own, keeping every present check.

The strongest reason to touch these tests is the goods project check. It reads `none.at("/data/id").asLong()` and expects zero, while the comment above it says the answer is a record with id 0 rather than null data. In Jackson, `at` on a path that does not exist gives a missing node, and `asLong` on a missing node is 0. So the check accepts exactly the answer the comment rules out.

Take two answers for project 4303. With `{"success":true,"data":{"id":0}}` the pointer finds 0 and the check passes, as it should. With `{"success":true,"data":null}` the pointer finds nothing, `asLong` still gives 0, and the check passes again. I want the second answer to fail, so the test first asks that the data is an object and that it carries an `id`, and only then that the id is zero. Under those lines the first answer still passes, and the null one stops at `isObject`.

The second weakness is how the behaviours are grouped. `basicPricesComeFromTheBasicPlanForNormalStarLevelsOnly` covers the 88.00 basic price, the star levels of the per-project list, the goods project without a price and the unknown clock type. If the 88.00 assertion breaks, nothing is learnt about the other three. The name also covers only the first half of what the method does. I give the star levels, the empty record and the unknown clock type a test each, with names that say what they pin down.

The 88.00 check fits better beside the special plan case. That test already explains itself with "basic 88.00 at 85 % is 74.80", yet it never checks the 88.00 it starts from. If the seeded basic price changed, the test would fail on 74.00 and leave the reader to work out why. With the basic price read first, the test states both ends: 88.00 from `basicPrice`, then 74.00 from `price` with plan 4402. The check moves with its expected value unchanged, so nothing is lost.

The same contrast is worth having in the other two plan tests. For 4302 the special plans do not apply, and `price` answers 120.00 from the basic plan 4401, so `basicPrice` has to give 120.00 as well. For 4305 plan 4405 wins and sets 50.00, so `basicPrice` must not answer from 4405. I do not pin the basic figure for 4305, because these lines do not state one, and a guessed number would be worse than none. Checking that the id is not 4405 holds whatever the basic price of that project is.

I treat the id of a `basicPrice` answer with the same care. For `price` the tests show that the id is the plan that set the price. For `basicPrice` the only id checked today is the zero of the empty record, so 4401 is probably what a priced project returns, but that still has to be checked. I therefore assert only that the id is not the special plan's. That is the property that matters here, and it catches a `basicPrice` that starts to honour special plans even if the figures happened to coincide.

All these queries share one long address with the same store, service type and star level. Today the `price` helper builds it for clock type 10, while the two `basicPrice` calls and the clock type 99 call write it out again. The helper's comment also claims that every price query uses clock type 10, which the 99 query contradicts. Adding more comparisons in that style would mean more copies, so I build the address in one place that takes the route, the project and the clock type, and let `price` and a matching `basicPrice` return the data from it. The shared helper returns the whole answer, because the clock type test needs `success`.

I considered only widening the existing helper with a clock type argument, but then each ordinary call would have to repeat 10. Keeping `price(projectId)` as it is leaves the present plan tests reading as they do now. The order of the query parameters changes slightly, which should make no difference to a server that reads them by name.

The unknown clock type gains a control. At the moment 99 on project 4301 expects `success` to be false, which would also hold if the query failed for some unrelated reason, such as a wrong parameter. Asking the same question with 10 first and expecting `success` to be true shows that the clock type alone causes the failure. I run the pair over 4301, 4302 and 4305, so the rule is seen with an applying plan, with none and with two competing ones. Each assertion names its project, so a failure inside the loop can be placed at once.

The refusal of 99 for 4302 and 4305 is an inference: the comment describes the clock type itself as unknown, without tying it to a project, so it probably fails everywhere. Nothing outside the tests has to change. The per-project list keeps its own address, since it takes no clock type, service type or star level, and its Senior and Junior checks stay as they are.

@@ -18,11 +18,21 @@
  */
 class ProjectPriceTest extends BasicTestBase {
 
+    private JsonNode lookUp(String route, long projectId, int clockType) {
+        // Every price query uses store 2, serviceType 10 and star level 4001, so only the route,
+        // the project and the clock type change between tests.
+        return get("/app.php/front-api/project/" + route + "?userId=2&serviceType=10&starLevel=4001&clockType=" + clockType
+                + "&projectId=" + projectId, service());
+    }
+
+    /** The price with special plans taken into account, for the known clock type 10. */
     private JsonNode price(long projectId) {
-        // Every price query uses store 2, clockType 10, serviceType 10 and star level 4001, so
-        // only the project changes between tests.
-        return get("/app.php/front-api/project/price?userId=2&clockType=10&serviceType=10&starLevel=4001&projectId=" + projectId,
-                service()).get("data");
+        return lookUp("price", projectId, 10).get("data");
+    }
+
+    /** The price of the basic plan alone, for the same query as {@link #price}. */
+    private JsonNode basicPrice(long projectId) {
+        return lookUp("basicPrice", projectId, 10).get("data");
     }
 
     @Test
@@ -45,6 +55,11 @@
 
     @Test
     void specialPlanThatAppliesNowGivesItsPercentageOfTheBasicPriceRoundedDown() {
+        // basicPrice skips the special plan that price uses, so it gives the figure the percentage
+        // is taken of.
+        JsonNode basic = basicPrice(4301);
+        assertThat(basic.get("price").asText()).isEqualTo("88.00");
+        assertThat(basic.get("id").asLong()).isNotEqualTo(4402);
         // basic 88.00 at 85 % is 74.80; the store's rounding rule (dictionary 2270 = 2) cuts it down
         JsonNode special = price(4301);
         // The price comes back as text with two decimals, and its id is the special plan 4402
@@ -60,6 +75,8 @@
         JsonNode basic = price(4302);
         assertThat(basic.get("price").asText()).isEqualTo("120.00");
         assertThat(basic.get("id").asLong()).isEqualTo(4401);
+        // With no special plan in force both look-ups agree on the price.
+        assertThat(basicPrice(4302).get("price").asText()).isEqualTo("120.00");
     }
 
     @Test
@@ -68,23 +85,37 @@
         JsonNode winner = price(4305);
         assertThat(winner.get("id").asLong()).isEqualTo(4405);
         assertThat(winner.get("price").asText()).isEqualTo("50.00");
+        // The winning plan counts for price only; basicPrice does not answer from it.
+        assertThat(basicPrice(4305).get("id").asLong()).isNotEqualTo(4405);
     }
 
     @Test
-    void basicPricesComeFromTheBasicPlanForNormalStarLevelsOnly() {
-        // basicPrice skips the special plan that price uses, so 4301 costs 88.00 here.
-        JsonNode basic = get("/app.php/front-api/project/basicPrice?userId=2&projectId=4301&clockType=10&serviceType=10&starLevel=4001", service());
-        assertThat(basic.at("/data/price").asText()).isEqualTo("88.00");
+    void basicPricesOfAProjectCoverNormalStarLevelsOnly() {
         JsonNode byProject = get("/app.php/front-api/project/basicPriceByProjectId?userId=2&projectId=4301", service());
         // The per-project list holds the Senior star level but not Junior, as only normal star
         // levels count.
         assertThat(texts(byProject.get("data"), "name")).contains("Senior").doesNotContain("Junior");
+    }
+
+    @Test
+    void projectWithoutABasicPriceAnswersWithAnEmptyRecord() {
         // The goods project 4303 has no basic price. The answer is a record with id 0 rather than
-        // null data.
-        JsonNode none = get("/app.php/front-api/project/basicPrice?userId=2&projectId=4303&clockType=10&serviceType=10&starLevel=4001", service());
-        assertThat(none.at("/data/id").asLong()).isZero();
-        // Clock type 99 is unknown, so the price look-up fails with success false.
-        assertThat(get("/app.php/front-api/project/price?userId=2&projectId=4301&clockType=99&serviceType=10&starLevel=4001", service())
-                .get("success").asBoolean()).isFalse();
+        // null data. A missing id would also read as 0, so the record is checked first.
+        JsonNode none = basicPrice(4303);
+        assertThat(none.isObject()).isTrue();
+        assertThat(none.has("id")).isTrue();
+        assertThat(none.get("id").asLong()).isZero();
+    }
+
+    @Test
+    void unknownClockTypeFailsThePriceLookUp() {
+        // Clock type 99 is unknown, so the price look-up fails with success false. The same query
+        // with clock type 10 succeeds, so the clock type alone makes the difference.
+        for (long projectId : new long[] {4301, 4302, 4305}) {
+            assertThat(lookUp("price", projectId, 10).get("success").asBoolean())
+                    .as("project %s, clock type 10", projectId).isTrue();
+            assertThat(lookUp("price", projectId, 99).get("success").asBoolean())
+                    .as("project %s, clock type 99", projectId).isFalse();
+        }
     }
 }
